The MediaActivity tests are hard to read because almost every step goes through long-hand idioms. Each button press is spelled out as a view lookup followed by a click. Preferences are read with a bare 0 for the mode. The result code is taken through the subclass. The lesson file is written with a charset given by name. The branch-list test spells out fully qualified generic types, and it checks for null with a plain equality assertion. The tests should read as a script of the lesson, using the plain current idioms, with every check kept exactly as strict as today.

These tests drive a lesson by hand. They write the lesson text into the lesson folder, open the activity from the launcher's row and skip the intro. Then they step through clips by firing the completion listener and feeding recognition results. Where steps happen without speaking, they press buttons: bu_intro_skip, bu_level, bu_sub, bu_right0, bu_left and menu_main_landscape. Each press is written as media.findViewById(R.id.something).performClick(). In the coin test that shape fills eight lines of the body. The things the test is actually about, the coin counts and the shown lines, end up sitting between repeated lookups.

I want the body to say what is tapped and nothing more. The file already has small static helpers for this kind of job: lesson, open, complete, say and shown. A click helper taking the activity and an id fits next to complete and say. Each press then reads as click(media, R.id.bu_level). The helper does exactly what the inline chain did: it looks up the view and calls performClick. It does not idle the looper, because the inline clicks never did. Adding an idle would change when posted work runs relative to the assertions that follow, and that could quietly change what the coin and dialogue checks see.

I am not reaching for a Robolectric activity-controller style or a view-matching library. The file only uses Robolectric's builders and shadows, and a one-line helper in the same form as the others keeps the test free of new dependencies. The visibility checks on bu_intro_skip and ending_landscape still use findViewById directly. They are two lines, and hiding them behind another helper would add indirection without adding clarity.

The lesson helper writes text.txt through a FileOutputStream and calls text.getBytes("UTF-8"). Naming the charset by string is the older form. It throws the checked UnsupportedEncodingException, which can never actually happen for UTF-8, and a typo in the name would only fail at run time. StandardCharsets.UTF_8 is the constant for this. Files.write on the file's path writes the whole byte array in one call, with the same create-and-truncate behaviour as opening a FileOutputStream.

The bytes written are identical. For example, the Korean translation line 실례합니다 becomes the same fifteen UTF-8 bytes under both forms, so the parsed lists and the shown subtitles cannot change. The helper's comment still holds, since it still writes text.txt as UTF-8 into the lesson folder. The method keeps throws Exception, because Files.write can still throw IOException. FileOutputStream then has no use, so its import goes, and the two java.nio imports take its place.

In the walk-through test, the saved scores are read with main.getSharedPreferences("setting", 0), twice. The 0 is Context.MODE_PRIVATE, the same value, but a bare number makes the reader remember that. Both asserts also repeat the lookup. I will fetch the preferences once into a local SharedPreferences named settings, with the mode spelled out, and read bestemily_first and currentemily_first from it. The keys, the expected value 2 and the default of -1 stay as they are. The comment above those asserts stays true.

The same test hands the result to the launcher with MediaActivity.RESULT_OK. RESULT_OK is a static constant on Activity, and reaching it through the subclass suggests it belongs to MediaActivity. Activity.RESULT_OK is the same value, -1, so the handler receives exactly what it receives today and still has to reload the row's best score to "2".

The branch-list test declares its lists with java.util.ArrayList, spelled out in full twice, and names the nested types through com.selnevio.cookiengfree01. The test already lives in that package and already imports java.util.ArrayList for say. So ArrayList<ArrayList<Datasf.TextData>> and new MediaDataListf.TextDataList(2, 2, media) compile to the same thing without the noise. The declared type is unchanged, so the getTextDataLists call must still match it as it does today.

That test also writes assertEquals(null, ...getValue(2)). assertNull states the intent directly, and it is just as strict. It passes only when the value is null, which is what the comment above it promises for the third option of a two-option line. The import of assertNull joins the other static JUnit imports. Context, SharedPreferences and Activity join the android imports, in the file's existing order.

Now what each test looks like afterwards. The stringCompare test skips the intro and completes the first clip with click plus complete. It then checks the same four results: 0 for "yes busy", 1 for "No, not at all", -1 for "yes" and -1 for "yes no". After two clicks on bu_level it checks -1 for "yes busy" and 0 for "yes am busy". The comment "// HARD" stays on the second click, so the level that each expectation belongs to is still marked.

The coin test becomes a clean alternation of a tap and a count. The expected counts follow the same taps in the same order. After the intro skip the count is 2 at EASY. One bu_level tap gives 3 and a second gives 4. Turning subtitles off with bu_sub gives 6. After the completion the count is 4. After one bu_right0 tap the line is "Okay, I will just ask someone else to take the photo then." and the count is 8. A second bu_right0 tap gives 0 for "Bye.". Two bu_left taps then show "No, not at all." in dial1. The comment that explains bu_right0 and bu_left stays where it is, because the taps it describes are still there.

None of this touches names other files might use. lesson, open, complete, say and shown keep their signatures. Only a new static helper appears beside them. MainActivityTest is only used through row and text, which are untouched. The unused Duration import is left as it is, because removing it is not part of this idiom cleanup.

The risk I have to guard against is loosening a check by accident. So every assertEquals, assertTrue and visibility check stays, with the same expected values. The only check that changes form is the null check. It becomes assertNull, which accepts exactly the same outcome. The lesson text constants and the lesson folder names stay untouched, so the parsed key order 0, 1, 2, 1_1, 1_2, 2_1, 2_2 and the maxSize of 12 are still what the last test pins down.

What these tests should go on pinning is unchanged: the branch walk to an ending of 4 total and 2 current, the saved best and current scores of 2, the word-count thresholds per level, the coin counts, and the list layout of a two-level lesson. After this cleanup, a reader should be able to follow each of those from the taps and the spoken lines alone, without reading past lookup chains, magic numbers and package paths.

@@ -10,11 +10,15 @@
 import static com.selnevio.cookiengfree01.MainActivityTest.row;
 import static com.selnevio.cookiengfree01.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,9 +65,7 @@
     static void lesson(MainActivity main, String folder, String text) throws Exception {
         File dir = new Util(main).folderCheck(folder);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "text.txt"))) {
-            out.write(text.getBytes("UTF-8"));
-        }
+        Files.write(new File(dir, "text.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the lesson from its row's start button, as the launcher does. */
@@ -74,6 +77,11 @@
         return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
     }
 
+    /** Taps the view with the given id on the lesson screen, as the user would. */
+    static void click(MediaActivity media, int id) {
+        media.findViewById(id).performClick();
+    }
+
     static void complete(MediaActivity media) {
         VideoView video = media.findViewById(R.id.videoView);
         // Passing null works only if the listener ignores its MediaPlayer argument.
@@ -98,7 +106,7 @@
         lesson(main, "emily_first", EMILY_FIRST);
         MediaActivity media = open(main, 6, 0);
         assertEquals(View.VISIBLE, media.findViewById(R.id.bu_intro_skip).getVisibility());
-        media.findViewById(R.id.bu_intro_skip).performClick();
+        click(media, R.id.bu_intro_skip);
         // Skipping the intro starts the first clip, with its line in dial0.
         assertEquals("Sorry to bother you. Are you busy?", shown(media, R.id.dial0));
 
@@ -119,14 +127,15 @@
         assertEquals("2", shown(media, R.id.current_landscape));
         // Both the best and the current score are saved as 2 under best and current plus the
         // folder name.
-        assertEquals(2, main.getSharedPreferences("setting", 0).getInt("bestemily_first", -1));
-        assertEquals(2, main.getSharedPreferences("setting", 0).getInt("currentemily_first", -1));
-
-        media.findViewById(R.id.menu_main_landscape).performClick();
+        SharedPreferences settings = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertEquals(2, settings.getInt("bestemily_first", -1));
+        assertEquals(2, settings.getInt("currentemily_first", -1));
+
+        click(media, R.id.menu_main_landscape);
         assertTrue(media.isFinishing());
         // The two activities were built apart, so the result is handed to the launcher's handler
         // directly; it must reload the row's best score.
-        main.onActivityResult(0, MediaActivity.RESULT_OK, null);
+        main.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals("2", text(row(main, 0), R.id.best_text));
     }
 
@@ -134,7 +143,7 @@
     public void stringCompareNeedsMoreWordsAtHarderLevelsAndRefusesATie() throws Exception {
         lesson(main, "emily_first", EMILY_FIRST);
         MediaActivity media = open(main, 6, 0);
-        media.findViewById(R.id.bu_intro_skip).performClick();
+        click(media, R.id.bu_intro_skip);
         complete(media);   // "Yes, I am busy." / "No, not at all."
         // stringCompare returns the index of the option the heard words fit, or -1: yes busy
         // matches two words of the first option, yes alone is too few at the start level, and yes
@@ -145,8 +154,8 @@
         assertEquals(-1, media.stringCompare("yes no"));
         // Two clicks move the level to HARD, where two matching words are no longer enough but
         // three are.
-        media.findViewById(R.id.bu_level).performClick();
-        media.findViewById(R.id.bu_level).performClick();   // HARD
+        click(media, R.id.bu_level);
+        click(media, R.id.bu_level);   // HARD
         assertEquals(-1, media.stringCompare("yes busy"));
         assertEquals(0, media.stringCompare("yes am busy"));
     }
@@ -155,25 +164,25 @@
     public void coinsFollowTheLineLengthTheLevelAndHiddenSubtitles() throws Exception {
         lesson(main, "emily_first", EMILY_FIRST);
         MediaActivity media = open(main, 6, 0);
-        media.findViewById(R.id.bu_intro_skip).performClick();
+        click(media, R.id.bu_intro_skip);
         assertEquals(2, media.coinCalculation());   // 7 words, EASY
-        media.findViewById(R.id.bu_level).performClick();
+        click(media, R.id.bu_level);
         assertEquals(3, media.coinCalculation());   // MEDIUM
-        media.findViewById(R.id.bu_level).performClick();
+        click(media, R.id.bu_level);
         assertEquals(4, media.coinCalculation());   // HARD
-        media.findViewById(R.id.bu_sub).performClick();   // subtitles off
+        click(media, R.id.bu_sub);   // subtitles off
         assertEquals(6, media.coinCalculation());
         complete(media);
         assertEquals(4, media.coinCalculation());   // 4 words
         // bu_right0 steps along branch 1 without speaking, and bu_left steps back, twice here to
         // reach the options.
-        media.findViewById(R.id.bu_right0).performClick();
+        click(media, R.id.bu_right0);
         assertEquals("Okay, I will just ask someone else to take the photo then.", shown(media, R.id.dial0));
         assertEquals(8, media.coinCalculation());   // 12 words
-        media.findViewById(R.id.bu_right0).performClick();
+        click(media, R.id.bu_right0);
         assertEquals(0, media.coinCalculation());   // "Bye."
-        media.findViewById(R.id.bu_left).performClick();
-        media.findViewById(R.id.bu_left).performClick();
+        click(media, R.id.bu_left);
+        click(media, R.id.bu_left);
         assertEquals("No, not at all.", shown(media, R.id.dial1));
     }
 
@@ -184,12 +193,12 @@
                 + "&;%&0%개&,%고양이&;%&1%a&;%&1%b&;%&2%c&;%&1_1%d&;%&1_2%e&;%&1_2%f&;%&1_2%g&;%&2_1%h&;%&2_2%i");
         // Category 2, item 2 is the nate_dogs folder written above.
         MediaActivity media = open(main, 2, 2);
-        java.util.ArrayList<java.util.ArrayList<com.selnevio.cookiengfree01.Datasf.TextData>> lists =
-                new com.selnevio.cookiengfree01.MediaDataListf.TextDataList(2, 2, media).getTextDataLists();
+        ArrayList<ArrayList<Datasf.TextData>> lists =
+                new MediaDataListf.TextDataList(2, 2, media).getTextDataLists();
         // getValue takes the option index; the first line holds two options, so index 2 is null.
         assertEquals("Cats", lists.get(0).get(0).getDialText().getValue(1));
         assertEquals("고양이", lists.get(0).get(0).getInterText().getValue(1));
-        assertEquals(null, lists.get(0).get(0).getDialText().getValue(2));
+        assertNull(lists.get(0).get(0).getDialText().getValue(2));
         assertEquals("B", lists.get(1).get(1).getDialText().getValue(0));
         assertEquals("b", lists.get(1).get(1).getInterText().getValue(0));
         assertEquals(4, lists.get(1).size());   // its two lines, then its two translation pieces
